An app that includes the workbox bindings has no way to supply its own network or local data source. Each of the two interfaces is tied to one implementation, and a second binding for the same interface is rejected by Dagger as a duplicate. A demo, offline or instrumented-test build therefore cannot run the real repository over stand-in data without giving up this module.

Let an app optionally supply its own network data source, local data source or both. The usual implementation should not be built when it is replaced. Apps that supply nothing must keep getting what they get today, still one instance per app scope.

The module hands out the two data sources through plain @Binds methods: bindWorkboxNetworkDataSource maps WorkboxNetworkDataSource to WorkboxNetworkDataSourceImpl, and bindWorkboxLocalDataSource does the same for the local pair. Both are unconditional. Dagger allows one binding per key in a component, so a second binding for either interface fails at compile time. That leaves an app with a choice between the whole module as it stands and none of it, and WorkboxModule includes this module, so dropping it means dropping that one as well.

The data sources are the right seam to open. They are where workbox data comes in, and WorkboxRepositoryImpl probably sits on top of them, so replacing them lets the real repository logic run over canned data. The V1 providers, the repository and the two holders could be opened in the same manner, but nothing here suggests a need for it, and every extra opening is one more thing to support. I leave those five bindings as they are.

Dagger has a tool for exactly this. @BindsOptionalOf declares that a key may or may not be bound, and lets other bindings ask for an Optional of it. The optional key has to differ from the plain interface key, or the app's binding would collide with ours just as it does now. So I need a qualifier, which I nest in the module as Replacement. An app then binds its own WorkboxNetworkDataSource under @Replacement, and everyone who injects the unqualified interface goes on doing so without knowing the difference.

The choice itself cannot be made by @Binds, since that can only point one key at another. Both data sources therefore become static @Provides methods that take the Optional and return its content, or the usual implementation if it is empty. They have to be static because the module is an interface whose other bindings are abstract, and Dagger does not mix abstract binding methods with instance ones. The old abstract methods bindWorkboxNetworkDataSource and bindWorkboxLocalDataSource go away. Module methods like these exist for Dagger's processor to read, so I expect no hand-written code to refer to them, though a quick search should confirm it.

The usual implementation comes in as a Provider and not as a ready instance. If the method took WorkboxNetworkDataSourceImpl directly, Dagger would construct it before the method could decide, and a demo build would still set up a network data source it never uses. With orElseGet and the provider's get, construction happens only on the empty branch.

An alternative would be a multibound Set of replacements, empty by default. It needs no qualifier, but two modules could each contribute an element and the clash would surface only at run time, with some arbitrary rule to pick a winner. With the optional key, two @Replacement bindings for one interface are an ordinary duplicate binding and stop the build. The price is java.util.Optional, which on Android needs API level 24 or library desugaring, so the project's minimum level has to be checked.

Take an app component that binds nothing extra. Today a request for WorkboxNetworkDataSource yields a WorkboxNetworkDataSourceImpl kept for the app scope. Afterwards the Optional is empty, orElseGet calls the provider, and the result is again a WorkboxNetworkDataSourceImpl kept under @AppScope. Now take a component with a module that supplies a FakeNetworkDataSource. Bound to the plain interface, it is a duplicate binding error both today and afterwards. Bound under @Replacement, it does nothing today because no such key exists, whereas afterwards the Optional holds the fake, every injector of WorkboxNetworkDataSource gets it, and this module does not ask for the usual implementation.

Some cases need care. The two sources are independent, so replacing only the network one leaves the local one at its usual implementation. A replacement that wants to wrap the usual behaviour can inject the Impl class, but must not inject the unqualified interface, since that would form a dependency cycle. The replacement also has to be bound where the app-scoped binding is resolved; one declared only in a subcomponent would not be picked up. I state that placement in the comment on Replacement. The opening comment also says that every binding carries @AppScope, which stops being accurate once there are optional declarations, so it needs rewording.

A test should build small components around the module. One without replacements should receive both Impl classes, and the same instance on repeated requests. One with only a network replacement should receive that object for the network interface and WorkboxLocalDataSourceImpl for the local one. A third, replacing both, should show that neither usual implementation is constructed by these two bindings.

@@ -2,9 +2,11 @@
  * Tells Dagger which concrete class to supply for each of seven interfaces: the network and local
  * data sources, the two V1 providers, the repository, the settings holder and the custom-fields
  * holder. Each abstract @Binds method maps an interface to its implementation, which Dagger builds
- * through that class's own injectable constructor and hands out under the interface type. Every
- * binding carries @AppScope, so a component of that scope keeps one instance per interface and
- * gives it to every injector.
+ * through that class's own injectable constructor and hands out under the interface type. The two
+ * data sources are the exception: an app may bind a @Replacement for either one, and the usual
+ * implementation is built only when it has not. The bindings of all seven interfaces carry
+ * @AppScope, so a component of that scope keeps one instance per interface and gives it to every
+ * injector.
  */
 package com.renvevex.lime.workbox.di;
 
@@ -25,23 +27,48 @@
 import com.renvevex.lime.workbox.v1.WorkboxesV1ProviderImpl;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
+import dagger.Provides;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 @dagger.Module
 public interface InternalWorkboxModule {
 
-    @Binds
+    @BindsOptionalOf
+    @NotNull
+    @Replacement
+    WorkboxNetworkDataSource optionalWorkboxNetworkDataSource();
+
+    @Provides
     @NotNull
     @AppScope
-    WorkboxNetworkDataSource bindWorkboxNetworkDataSource(
-            @NotNull WorkboxNetworkDataSourceImpl dataSource);
+    static WorkboxNetworkDataSource provideWorkboxNetworkDataSource(
+            @NotNull @Replacement Optional<WorkboxNetworkDataSource> replacement,
+            @NotNull Provider<WorkboxNetworkDataSourceImpl> usualDataSource) {
+        return replacement.orElseGet(usualDataSource::get);
+    }
 
-    @Binds
+    @BindsOptionalOf
+    @NotNull
+    @Replacement
+    WorkboxLocalDataSource optionalWorkboxLocalDataSource();
+
+    @Provides
     @NotNull
     @AppScope
-    WorkboxLocalDataSource bindWorkboxLocalDataSource(
-            @NotNull WorkboxLocalDataSourceImpl dataSource);
+    static WorkboxLocalDataSource provideWorkboxLocalDataSource(
+            @NotNull @Replacement Optional<WorkboxLocalDataSource> replacement,
+            @NotNull Provider<WorkboxLocalDataSourceImpl> usualDataSource) {
+        return replacement.orElseGet(usualDataSource::get);
+    }
 
     @Binds
     @NotNull
@@ -80,4 +107,13 @@
     @AppScope
     CustomFieldsHolder bindCustomFieldsHolder(
             @NotNull CustomFieldsHolderImpl customFieldsHolder);
+
+    /**
+     * Marks a network or local data source that an app binds to be used in place of the usual one.
+     * The binding belongs in a module of the app-scoped component itself, not of a subcomponent.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Replacement {
+    }
 }
